MenuRow's layout must contain a description text view, but the widget offers no way to fill, hide or recolor it. Screens that want a second line under a row's title have to reach into the row's child views. Let callers call setDescription with a string resource id, where 0 hides the line, and setDescriptionTextColor with a color resource id. Rows that call neither must stay as they are.

The comment in the binding lookup says that guide_start and text_description are only checked for presence, and that the binding is built from the root, badge icon, icon image and title. So every MenuRow insists on having a description view and then forgets about it. The title can be recolored through binding.titleText, and the icon and badge are covered too, but nothing reaches the description. A screen that wants to show, say, a current setting under the title has to search the row's children by ViewIds.text_description itself, which ties it to the row's internal layout.

The tidiest place for the reference would be the binding, but PasswordConfirmBinding is built from four views and is defined elsewhere, so widening it means touching more than this widget. I keep a private descriptionText in MenuRow instead, found by the same id. The lookup that builds the binding has already rejected a layout without that view, so by the time descriptionText is initialised the view is present and a non-null type is justified. The cost is one additional findViewById per row.

For setDescription I take a string resource id, because the class header describes titles and icons as coming from resource ids, and a row's icon already treats 0 as "none". With the id of a string reading "Enabled", the new method makes the view VISIBLE and sets that text. With 0 it sets GONE and returns without calling setText, since setText(0) would fail with Resources.NotFoundException. Today neither call exists, so the description keeps whatever text and visibility the layout gives it. I choose GONE over INVISIBLE so that an absent description takes up no space. setDescriptionTextColor resolves its id through context.getColor, exactly as the title's color setter does, so an invalid color id fails in the same way for both.

Existing rows must not change. MenuBottomSheet constructs MenuRow directly, and two binding classes hold rows as well; none of them should see a description appear or vanish. For that reason I do not call setDescription during construction, not even with 0, because that would force GONE onto a view whose inflated state I want to respect. I also leave the constructors and XML attributes alone: a row from either route can call the setter afterwards. The header summary and the lookup comment both need a small update, since the description is no longer merely checked.

A test should pin down the sequence on one row: a non-zero id gives VISIBLE and the expected text, 0 then gives GONE, and another non-zero id brings the line back with the new text. A second case should confirm that a freshly built row has the description visibility of the inflated layout, and a third that the color setter changes the description's color and not the title's. How the title sits once the description is GONE depends on the layout's constraints, so that still has to be checked on a screen.

@@ -3,8 +3,9 @@
  * and title views, throwing if any expected view is missing. In init, the XML attributes
  * android:src and android:text set the icon and title. The secondary constructor instead sets
  * height, title, icon and badge from resource ids; it runs after init, so its values win. The
- * badge property maps a three-value state to the badge icon's visibility, and two setters recolor
- * the title and tint the icon from color resources.
+ * badge property maps a three-value state to the badge icon's visibility, and setDescription fills
+ * or hides the description line. Three setters recolor the title and the description and tint the
+ * icon from color resources.
  */
 package com.lantania.ui.widget
 
@@ -45,8 +46,9 @@
                 val badgeIcon = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
                 if (badgeIcon != null) {
                     missingId = ViewIds.guide_start
-                    // guide_start and text_description are only checked for presence; the binding
-                    // is built from the root, badge icon, icon image and title.
+                    // guide_start and text_description are only checked for presence here; the
+                    // binding is built from the root, badge icon, icon image and title, and
+                    // descriptionText looks text_description up separately.
                     if (ViewBindings.findChildViewById<View>(view, missingId) as Guideline? != null) {
                         missingId = ViewIds.img_icon
                         val iconImage = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
@@ -139,6 +141,26 @@
         binding.titleText.setTextColor(context.getColor(resId))
     }
 
+    /** Building the binding has already failed if this view is missing, so it is never null. */
+    private val descriptionText: AppCompatTextView = findViewById(ViewIds.text_description)
+
+    /**
+     * Shows the given string in the description line, or hides the line for 0. Until this is first
+     * called, the description keeps the text and visibility from the inflated layout.
+     */
+    fun setDescription(@StringRes resId: Int) {
+        // GONE rather than INVISIBLE, so that a row without a description reserves no space for it.
+        descriptionText.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        if (resId != 0) {
+            descriptionText.setText(resId)
+        }
+    }
+
+    fun setDescriptionTextColor(@ColorRes resId: Int) {
+        // Like setTitleTextColor, this takes a color resource id, not a raw ARGB value.
+        descriptionText.setTextColor(context.getColor(resId))
+    }
+
     fun setIconTint(@ColorRes resId: Int) {
         // setColorFilter with a single color uses the default SRC_ATOP mode, tinting the icon's
         // opaque pixels.
